A caller with a separate share entity for each platform can't also say which platforms to offer. Sharing a list always shows the four default platforms, so SINA never appears and a fifth entity is never used. Naming platforms by number works only with a single entity.

Let callers pass a list of entities together with platform numbers to share. Each number goes with the entity at the same position, even when an unknown number before it is skipped. A platform without an entity of its own shares the first. Existing share calls must behave as they do now.

The helper can vary two things when it opens its dialog: which platforms are listed, and which entity each platform shares. At present a caller gets to vary only one at a time. The overload taking an int array maps numbers to platforms but wraps its one entity in an array of length one. The overload taking a list of entities passes DEFAULT_PLATFORMS unconditionally. Nothing accepts both, although choose already takes a platform array and an entity array side by side.

The consequence is concrete for the list overload. DEFAULT_PLATFORMS holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so the which value the dialog hands back is at most 3. If a caller supplies five entities, the one at position 4 can never be picked, and no error says so. SINA is left out of the defaults on purpose, and a caller who wants it with its own entity has no way to ask.

The tempting shortcut is to add an overload that filters the numbers as the int array one does and then calls choose with the filtered array and the full entity array. That would be subtly wrong. The filter closes up gaps, and choose picks the entity by the index of the tapped line in the filtered array. Today this does no harm, because numbers only ever travel with one entity and every line ends up at entities[0], either directly or through the fallback. Once there are several entities, a skipped number would shift every entity after it onto the wrong platform.

Take the numbers {2, 9, 3} with entities A, B and C. The present filter yields WEIXIN_CIRCLE and QQ at indexes 0 and 1. If choose received those two platforms along with all three entities, tapping QQ would give which equal to 1 and share B, which the caller meant for the unknown number 9. What I want is C, since 3 stands at position 2 in the caller's array. With the new lines, QQ carries position 2, so C is shared, and WEIXIN_CIRCLE carries position 0 and shares A.

So the dialog line has to remember where its platform stood in the caller's list. I put the two facts together in a small private class, Choice, with a platform and a position, and choose takes a list of those instead of a bare platform array. Parallel arrays would also work, but then two arrays have to be filtered in step, and the existing code already needs a counter and an arraycopy just to trim one. A growing list drops both, and the platform can't drift away from its position.

I considered storing the entity itself in Choice rather than a position. That looks neater, but it would move the fallback to the first entity from the moment of the tap to the moment the dialog is built. With an empty entity list, the present code still shows the dialog and fails only when a line is tapped. Resolving early would make the share call itself throw. An empty list is not supported, as the comment in onClick says, but I see no reason to alter when it fails as a side effect of this work. Keeping a position leaves the lookup in onClick, where it is now.

With that in place, the single-entity overloads can hand over to the list ones through Collections.singletonList. For a single entity, position 0 finds it directly and any later position falls back to it, so every platform shares the same entity as before. For example, one entity with {2, 9, 3} still lists WEIXIN_CIRCLE and QQ; QQ now carries position 2, which is not below the entity count of 1, so entities[0] is used. The default list overload gives each platform its own index as its position, which is exactly what which means there today. With two entities and QQ tapped, position 2 is past the end and the first entity is still shared.

Some edges stay as they are. If every number is out of range, the dialog opens with no lines, for the new combination just as for a single entity. More entities than numbers is harmless: the surplus is never looked up. A repeated number lists its platform twice, but each line now carries its own position, so the two lines can share different entities. The entities are still copied into an array before the dialog opens, so a caller changing its list afterwards does not affect what a tap shares.

ProgressWebView calls the default form with an entity, the numbered form with an entity and the default form with a list. Those signatures keep their names, parameters and order. The new signature differs from the numbered single-entity one only in its first parameter, and a List and a SocializeShareEntity are not confused by the compiler at those calls. Moving ProgressWebView over to the new combination is a separate decision, and nothing here forces it.

A test should pin the pairing rather than the dialog's looks. The case that matters most is three entities with {2, 9, 3}, where tapping the second line must start a share to QQ with the third entity. Next to it belong a list shorter than the numbers, which falls back to the first entity, and the old default-list case with two entities and QQ tapped, which must still share the first. Because choose opens a real AlertDialog, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Every share ends in the first share overload, which copies a SocializeShareEntity into a UMWeb
  * page and starts a ShareAction with the caller's listener. The other overloads go through choose,
  * which opens a dialog listing either the default platforms or those picked by number, and shares
- * once the user taps one.
+ * once the user taps one. The entity shared is the one at the position that the tapped platform had
+ * in the caller's list, else the first.
  */
 package zhl.common.share;
 
@@ -18,6 +19,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
      */
     private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    /** One line of the dialog: a platform and the position of the entity meant for it. */
+    private static class Choice {
+        final SHARE_MEDIA platform;
+        final int position;
+
+        Choice(SHARE_MEDIA platform, int position) {
+            this.platform = platform;
+            this.position = position;
+        }
+    }
 
     public static void setQQConfig(String appId, String appKey) {
         PlatformConfig.setQQZone(appId, appKey);
@@ -50,45 +64,57 @@
     }
 
     public static void share(SocializeShareEntity entity, Activity activity, UMShareListener listener) {
-        choose(activity, DEFAULT_PLATFORMS, new SocializeShareEntity[]{entity}, listener);
+        share(Collections.singletonList(entity), activity, listener);
     }
 
     public static void share(SocializeShareEntity entity, int[] platforms, Activity activity, UMShareListener listener) {
-        SHARE_MEDIA[] list = new SHARE_MEDIA[platforms.length];
-        int n = 0;
-        for (int p : platforms) {
+        share(Collections.singletonList(entity), platforms, activity, listener);
+    }
+
+    /**
+     * Offers the platforms named by number. Each number goes with the entity at the same position,
+     * and a platform with no entity of its own shares the first.
+     */
+    public static void share(List<SocializeShareEntity> entities, int[] platforms, Activity activity, UMShareListener listener) {
+        List<Choice> choices = new ArrayList<>();
+        for (int i = 0; i < platforms.length; i++) {
+            int p = platforms[i];
             // Numbers outside 1..5 are skipped; for example {2, 9, 3} offers WEIXIN_CIRCLE and QQ.
+            // A skipped number still takes up its position, so QQ keeps position 2 there.
             // If every number is skipped, the dialog lists nothing.
             if (p >= 1 && p <= PLATFORMS.length) {
-                list[n++] = PLATFORMS[p - 1];
+                choices.add(new Choice(PLATFORMS[p - 1], i));
             }
         }
-        SHARE_MEDIA[] chosen = new SHARE_MEDIA[n];
-        System.arraycopy(list, 0, chosen, 0, n);
-        choose(activity, chosen, new SocializeShareEntity[]{entity}, listener);
+        choose(activity, choices, entities.toArray(new SocializeShareEntity[0]), listener);
     }
 
     /** Each platform shares the entity at its own position in the list, else the first. */
     public static void share(List<SocializeShareEntity> entities, Activity activity, UMShareListener listener) {
-        choose(activity, DEFAULT_PLATFORMS, entities.toArray(new SocializeShareEntity[0]), listener);
+        List<Choice> choices = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_PLATFORMS.length; i++) {
+            choices.add(new Choice(DEFAULT_PLATFORMS[i], i));
+        }
+        choose(activity, choices, entities.toArray(new SocializeShareEntity[0]), listener);
     }
 
-    private static void choose(final Activity activity, final SHARE_MEDIA[] platforms,
+    private static void choose(final Activity activity, final List<Choice> choices,
                                final SocializeShareEntity[] entities, final UMShareListener listener) {
-        String[] names = new String[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
             // getShowWord gives the library's display name for each platform, in the same order as
-            // platforms.
-            names[i] = platforms[i].getShowWord();
+            // choices.
+            names[i] = choices.get(i).platform.getShowWord();
         }
         new AlertDialog.Builder(activity).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes the platform list; with two entities and QQ (position 2) tapped,
+                // which indexes choices; with two entities and a choice at position 2 tapped,
                 // entities[0] is shared. An empty entity list has no entry 0 to fall back on, so
                 // at least one entity is required.
-                SocializeShareEntity entity = which < entities.length ? entities[which] : entities[0];
-                share(entity, platforms[which], activity, listener);
+                Choice choice = choices.get(which);
+                SocializeShareEntity entity = choice.position < entities.length ? entities[choice.position] : entities[0];
+                share(entity, choice.platform, activity, listener);
             }
         }).show();
     }
